Finding which lights are online is awkward today. After sending a command, a caller can only poll the light count over and over, with its own sleeps, and hope the answers have arrived. Nothing clears answers left over from an earlier query. The ids come back in a fixed array padded with zeros, so a light whose id is 0 cannot be told apart from an empty slot. The link should offer a search. It forgets old answers, sends the query and collects the lights that answer within a time window. It returns exactly those ids. It should also be possible to wait for a given number of answers. The existing calls must keep working unchanged.

Right now the receive thread checks each datagram. When a datagram is at least 4 bytes long and starts with 0x77, 0x68, 0xAB, it passes byte 3 to `Add_Light`. That method records the id once, up to the 10 slots of `Light_ID`. Callers read the count with `Get_Data` and the ids with `Get_Light_ID`, which hands back the whole array and starts a fresh one. Nothing ties an answer to the query that caused it, and nothing lets a caller wait for an answer. `SendData` returns as soon as the datagram has left. A caller that wants to know which lights are online has to send, then loop on `Get_Data` with sleeps of its own choosing, then read the ids.

That gives three weaknesses, and all of them sit in this class. First, there is no way to block until answers arrive, so every caller invents its own polling. Second, answers that came in before the query are still counted. A light that answered a command a minute ago shows up as if it had answered the new query. Third, `Get_Light_ID` returns all 10 slots with zeros in the unused ones. An id of 0 is a legal byte value, so a caller that scans for non-zero entries loses such a light, and a caller that trusts `Get_Data` has to keep the count and the array in step itself. Since `Get_Data` and `Get_Light_ID` are two separate synchronized calls, an answer can land between them.

I want two new public methods. `Wait_Data(count, timeoutMillis)` blocks until at least `count` lights have answered, the timeout passes, or the socket goes away, and then returns the count. It leaves the ids in place, so it sits beside `Get_Data` and keeps its "since the ids were last read" meaning. `Search_Lights(query, timeoutMillis)` does the whole round. Under the lock it forgets the lights counted so far, then sends the query through `SendData` outside the lock, and, holding the lock again, waits for the window and returns the ids that answered as an array exactly as long as the count. It then starts the next count, just as `Get_Light_ID` does. Clearing before the send matters. An answer that arrives between the send and the wait is kept, while a stale one from before is dropped.

For the waiting I use the object's own monitor. `Add_Light` is already synchronized on the instance, so calling `notifyAll` there after an id is stored wakes any waiter at the moment the count changes. `wait(left)` releases the monitor, so the receive thread is never blocked by a searcher. I thought about polling with `Thread.sleep` inside the class. That is the very pattern I want to spare callers, and it adds latency up to the sleep step. I also thought about a `CountDownLatch` or a blocking queue from java.util.concurrent. But the state already lives in `Light_ID` and `Light_Num` under `synchronized`, and a second structure would have to be kept consistent with them. The monitor is the natural fit.

The wait loop recomputes the time left after each wakeup. A wakeup can come from a new light that does not yet reach the wanted count, from a close, or from no notify at all. Since `Add_Light` returns early for a duplicate id without notifying, only new lights and `disConnectSocket` wake waiters, but spurious wakeups still have to be tolerated. The loop stops when `Light_Num` reaches the wanted count, when the time left is zero or less, or when the socket it started on is no longer the current one. The wanted count is capped at the array's length, because `Add_Light` silently stops at 10. Without the cap, a request for 12 lights could never be met and would always run to the timeout. A negative or zero timeout returns the current count at once.

Closing needs care. If `disConnectSocket` runs while someone waits, the receive thread for that socket ends and no more answers can come. The waiter should not sit out the rest of its window. So `disConnectSocket` calls `notifyAll` after closing, and the waiter compares `socket` with the one it captured at the start. `ConnectSocket` calls `disConnectSocket` first and only then installs a new socket. A search running across a reconnect therefore wakes, sees a different socket, and returns what it has, instead of quietly counting answers that belong to the new link. If no socket was open when `Wait_Data` starts, it returns immediately. `Search_Lights` in that case already fails in `SendData` with the existing "UDP socket is not connected" IOException, before any waiting. That exception and any send failure pass through unchanged.

An interrupt during the wait restores the interrupt flag and returns what has arrived so far. `SendData` wraps an interruption in an IOException because it has no partial result to give. A search has a meaningful partial answer, though, and `Wait_Data` has no checked exception to throw without changing the style of the count methods.

`Search_Lights` must not hold the monitor while it calls `SendData`. That call blocks on the sender executor, and holding the lock there would also block the receive thread's `Add_Light`. So the method clears under the lock, sends outside it, and then takes the lock again to wait and to copy the ids with `Arrays.copyOf(Light_ID, Light_Num)`. That needs an import of java.util.Arrays. The copy and the reset happen in the same synchronized block as the wait's end, so no answer can slip in between counting and reading.

Resetting the list now happens in two places, so I give it a small private `Reset_Lights` and use it in `Get_Light_ID` too. The literal 10 would then appear in the field initializer and in the reset. I name it once as a constant so the capacity, the reset and the cap in `Wait_Data` cannot drift apart. `Get_Light_ID` still returns the same 10-slot array with zeros in the unused places, so callers that rely on that shape see no difference.

An example. Suppose lights 3 and 7 answer a query about 100 ms after it is sent. Today a caller that calls `SendData` and then `Get_Data` right away gets 0. If it then calls `Get_Light_ID` after a sleep of its own, it gets {3, 7, 0, 0, 0, 0, 0, 0, 0, 0}. If light 5 had answered an earlier command and nobody read the ids since, the array starts with 5 as well. With the new code, `Search_Lights(query, 500)` clears the leftover 5, sends, and wakes at each new light. It returns {3, 7} after the 500 ms window, or as soon as all ten slots are filled. `Wait_Data(2, 500)` after a plain `SendData` returns 2 at about 100 ms instead of waiting out the window.

A second example covers id 0. If lights 0 and 4 answer, `Get_Light_ID` gives {0, 4, 0, ...}, and a caller scanning for non-zero ids sees only 4. `Search_Lights` returns {0, 4}, whose length of 2 is the true count.

The class comment should say that the link can also search and wait for answers, so the description stays true. The comments on `Get_Data` and `Get_Light_ID` still hold as written.

A test should pin down several cases using a local DatagramSocket that plays the controller. Stale answers must be dropped by a search. The returned array must have the exact length and keep the answer order. Duplicate answers must be counted once. The search must return early once ten lights answer. `Wait_Data` must return before the timeout when the wanted count is reached, and must return promptly with a request above ten capped. `disConnectSocket` during a wait must release the waiter well before its timeout. A search without a connected socket must still throw the existing IOException.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 /**
  * The app's one UDP link to the light controller. Commands go out as single datagrams to the
  * remote address and port; answers that start with the command header are counted as online
- * lights, byte 3 being the light's id.
+ * lights, byte 3 being the light's id. A caller can wait for such answers, or search: send a
+ * query and collect the lights that answer within a time window.
  */
 public class udpthread {
 	EditText Sendtowifi;
@@ -25,7 +27,9 @@
 	private DatagramSocket socket;
 	/** Sends on its own thread, since a phone forbids network I/O on the main thread. */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
-	private int[] Light_ID = new int[10];
+	/** How many different lights can be counted between two reads of the ids. */
+	private static final int MAX_LIGHTS = 10;
+	private int[] Light_ID = new int[MAX_LIGHTS];
 	private int Light_Num = 0;
 
 	public udpthread(EditText Sendtowifi) {
@@ -69,6 +73,8 @@
 			socket.close();
 			socket = null;
 		}
+		// No more answers can come on the closed socket; let waiters return.
+		notifyAll();
 	}
 
 	/**
@@ -120,6 +126,7 @@
 		}
 		if (Light_Num < Light_ID.length) {
 			Light_ID[Light_Num++] = id;
+			notifyAll();
 		}
 	}
 
@@ -128,11 +135,57 @@
 		return Light_Num;
 	}
 
+	/**
+	 * Waits until at least count lights have answered, the timeout passes or the socket is
+	 * closed or replaced, and returns how many have answered. A count above the number of lights
+	 * that can be counted waits for that number instead. The ids stay to be read as before.
+	 */
+	public synchronized int Wait_Data(int count, long timeoutMillis) {
+		int wanted = Math.min(count, Light_ID.length);
+		final DatagramSocket s = socket;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Light_Num < wanted && s != null && socket == s) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return Light_Num;
+	}
+
 	/** The ids of the lights that answered, 0 where none; starts the next count. */
 	public synchronized int[] Get_Light_ID() {
 		int[] ids = Light_ID;
-		Light_ID = new int[10];
-		Light_Num = 0;
+		Reset_Lights();
 		return ids;
 	}
+
+	/**
+	 * Forgets the lights counted so far, sends the query and collects the lights that answer
+	 * within the timeout, or until as many have answered as can be counted. Returns their ids in
+	 * the order they answered, one entry per light, and starts the next count.
+	 */
+	public int[] Search_Lights(byte[] query, long timeoutMillis) throws IOException {
+		synchronized (this) {
+			Reset_Lights();
+		}
+		SendData(query);
+		synchronized (this) {
+			Wait_Data(MAX_LIGHTS, timeoutMillis);
+			int[] ids = Arrays.copyOf(Light_ID, Light_Num);
+			Reset_Lights();
+			return ids;
+		}
+	}
+
+	private synchronized void Reset_Lights() {
+		Light_ID = new int[MAX_LIGHTS];
+		Light_Num = 0;
+	}
 }
